A comment typed on the periodical report screen exists only in the input field. If the user leaves before it is posted, the text is gone and has to be typed again the next time the same report is opened.

Keep the unsent text as a draft on the device and put it back when that report is reopened, even after an app restart. Each user and each report has its own draft. The draft disappears once the comment is posted or the field is emptied. Blank text is not kept, and only the twenty most recent drafts are stored.

The comment text on this screen has one home, which is binding.editContent. In onCreate the activity reads news_id from the intent, inflates the binding and creates the LoadingDialog, but nothing there puts any earlier text into the field. A newly opened report therefore starts with whatever the layout provides, which is probably an empty input.

Leaving the screen is easy. Both titleGoback and finishStudy call finish() directly, and the system back gesture probably ends the same way. Once the activity is finished, its views go away and the typed text goes with them. Android's own view state helps when an activity is recreated after a rotation, but it does not help after finish(), because the next launch starts a new instance without saved state.

The moment when this hurts most is a comment that could not be posted. A user who gives up on a bad connection and wants to try again later has to write the whole comment again. So the need is for text that outlives the activity, and preferably the process as well, and that belongs to one report.

The natural key is news_id, because launch takes it as a parameter and onCreate reads it back. The home activity already opens the screen with DailySpokenPeriodicalReportActivity.launch(context, news_id), so the feature needs nothing new from callers. The key also has to contain the user name. Without it, a second person who logs in on the same device would find someone else's half-written comment and could post it under their own name.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it would be lost with the process, and coming back the next day is a realistic case here. Saved instance state is ruled out because it does not survive finish(). A database would be far too much for a handful of short strings.

I save in onPause. A text watcher would write on every keystroke, although only the last value matters. onPause runs when the user leaves through finish() and also when the app goes to the background, so a process that is killed later has already stored its draft. A crash in the foreground can still lose the latest typing, and I accept that for a convenience feature.

Restoring happens in onCreate, once the binding and news_id exist. The cursor goes to the end so that the user can continue typing. I take the position from the field's own length after setText, not from the draft's length, because an input filter in the layout might shorten the text and an index past the end would throw. When the activity is recreated, the framework restores the view state after onCreate, and that state probably holds the same text that onPause has just stored, so the two do not conflict.

Posting needs a separate step. On success the callback calls cleanInputText(), which sets the field to an empty string, and a later onPause would then remove the draft because the text is blank. That is not enough if the user has already left the screen while the request is running: onPause has then stored the text, and it does not run again for that instance. So onSuccess also removes the draft explicitly, right beside cleanInputText(). The existing comment there says that the field is cleared on any success response, even one with a null result, and the draft follows the same rule so that the two never disagree.

One small overlap remains. If the user leaves during a request and reopens the same report before the response arrives, the new instance has already loaded the draft into its field and stays unaware that the comment went through. Solving that would mean linking two activity instances, which is out of proportion, and the user can see the text and delete it.

Three inputs need a rule of their own. An intent without the extra gives an empty news_id, and all such screens would share one draft, so save ignores that case. Blank text removes the stored draft, which also gives the user an obvious way to discard one: empty the field and leave. Text equal to the stored draft is not written again, so merely opening and closing a report does not make an old draft look recent.

Drafts would otherwise pile up, since a user can abandon comments on many reports. Each draft therefore has a time entry next to its text entry, and after a write the oldest ones beyond twenty are dropped, together with their text. The limit counts all users on the device, which is simple and generous enough. Because apply() updates the in-memory preferences at once, the clean-up that follows already sees the draft that was just written.

Take user u1, news_id 17 and the typed text 很好, followed by a tap on titleGoback. Under the present lines finish() runs, and the next launch with 17 does not bring 很好 back. Under the new lines onPause stores 很好 under text/u1/17 with a timestamp under time/u1/17, and the next onCreate for 17 puts 很好 into the field with the cursor at position 2. Opening news_id 18 as u1, or 17 as another user, finds no entry and leaves the field alone.

For the limit, suppose that twenty drafts exist and the user abandons a comment on another report. The new write makes twenty-one time entries, so the surplus is 1, and the entry with the smallest timestamp loses both its time key and its text key. If the user edits one of the existing twenty instead, the count stays at twenty and nothing is dropped.

A test should pin down the round trip through finish() and a new launch, the separation by user and by news_id, and the removal after a successful post, including a response that arrives after onPause. It should also check that three spaces leave no draft, that emptying a restored field deletes the stored one, and that the twenty-first draft pushes out the oldest. The restored text should not open the input panel by itself, and the new code only sets text and cursor, so the panel's visibility is not touched by it.

@@ -6,13 +6,15 @@
  * publish button checks the text with checkCommentInfo, then sendComments posts it and, on
  * success, puts the new comment into DailySpokenPeriodicalHomeActivity's adapter. news_id must be
  * set before any request, because every request sends it, and the outer and inner classes share
- * binding.
+ * binding. Text that has not been posted is stored in onPause as a draft for the current user and
+ * news_id, put back in onCreate, and removed once a post succeeds.
  */
 package com.quaviza.daily_spoken
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,10 @@
      * Used only by sendComments, to show progress and then success or failure.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Holds the comment text that the user has typed but not posted yet.
+     */
+    private lateinit var commentDrafts: CommentDrafts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,9 @@
         news_id = intent.getStringExtra("news_id") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.periodical_report_activity)
         loadingDialog = LoadingDialog(this)
+        commentDrafts = CommentDrafts(this)
+        // Needs both news_id and binding, so it cannot run any earlier.
+        restoreDraft()
         binding.titleGoback.setOnClickListener { finish() }
         binding.finishStudy.setOnClickListener { finish() }
         // Delegates to the home activity only if AppManager returns one; otherwise the tap does
@@ -126,6 +135,29 @@
                 info?.result?.let { adapter.refreshData(arrayListOf(it)) }
             }
         })
+    }
+
+    /**
+     * Stores the typed text whenever the screen is left, whether through finish or because the app
+     * goes to the background. An empty field removes the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        commentDrafts.save(news_id, binding.editContent.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts the draft of this report back into the input field. The input panel stays as it is; the
+     * text shows up when the user opens it.
+     */
+    private fun restoreDraft() {
+        val draft = commentDrafts.read(news_id)
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.editContent.setText(draft)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.editContent.setSelection(binding.editContent.text?.length ?: 0)
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -363,6 +395,8 @@
             override fun onSuccess(info: ResponseInfo<CommentsEntity?>?) {
                 // Cleared as soon as any success response arrives, even one with a null result.
                 cleanInputText()
+                // onPause may already have stored this text if the user left during the request.
+                commentDrafts.remove(news_id)
                 loadingDialog.dismissWithSuccess()
                 val result = info?.result
                 if (result != null) {
@@ -422,6 +456,83 @@
         binding.editContent.setText("")
     }
 
+    /**
+     * Unsent comments in a private preferences file, one per user and news_id. Each draft has a
+     * text entry and a time entry that share the same key after their prefix.
+     */
+    private class CommentDrafts(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty string if there is no draft.
+         */
+        fun read(newsId: String): String {
+            return preferences.getString(TEXT_PREFIX + draftKey(newsId), null) ?: ""
+        }
+
+        fun save(newsId: String, text: String) {
+            // Reports opened without an id would all share one draft.
+            if (newsId.isEmpty()) {
+                return
+            }
+            if (text.isBlank()) {
+                remove(newsId)
+                return
+            }
+            // An unchanged draft keeps its time, so just opening a report does not renew it.
+            if (text == read(newsId)) {
+                return
+            }
+            val key = draftKey(newsId)
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply()
+            dropOldest()
+        }
+
+        fun remove(newsId: String) {
+            val key = draftKey(newsId)
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply()
+        }
+
+        /**
+         * Keeps the newest MAX_DRAFTS drafts, counted over all users of the device.
+         */
+        private fun dropOldest() {
+            val times = preferences.all
+                    .filterKeys { it.startsWith(TIME_PREFIX) }
+                    .mapValues { it.value as? Long ?: 0L }
+            val surplus = times.size - MAX_DRAFTS
+            if (surplus <= 0) {
+                return
+            }
+            val editor = preferences.edit()
+            times.entries.sortedBy { it.value }.take(surplus).forEach {
+                editor.remove(it.key)
+                editor.remove(TEXT_PREFIX + it.key.removePrefix(TIME_PREFIX))
+            }
+            editor.apply()
+        }
+
+        // The user name keeps one account from seeing the drafts of another.
+        private fun draftKey(newsId: String): String {
+            return "${BaseApplication.getInstance().userName}/$newsId"
+        }
+
+        companion object {
+            private const val FILE_NAME = "periodical_report_drafts"
+            private const val TEXT_PREFIX = "text/"
+            private const val TIME_PREFIX = "time/"
+            private const val MAX_DRAFTS = 20
+        }
+    }
+
     companion object {
 
         @JvmStatic
